The rule for when a SchedBlock may be terminated is locked inside the Terminate performer's run method. A SchedBlock can be terminated only when it is in the Broken state, and anything that is not a SchedBlock is ignored. Nothing else in the tool can ask whether terminating a given selection would do anything. So whatever decides when the Terminate action is enabled has to repeat that rule and keep it in step by hand. I want the performer to offer this eligibility test publicly so the action can reuse it. Running termination must behave exactly as it does today.

Today `perform()` fetches the selected business object from the interactor and applies two early-return tests before it asks for confirmation. First it returns if the object is not a `SchedBlock`. Then it casts the object and returns if the SchedBlock's status does not equal `ObsUnitData.STATUS_BROKEN`. Only after both tests pass does it call `confirmTerminate()`. If the user confirms, `performOnceConfirmed` sets the status to fully observed and updates the display.

The comments on those tests say the action is not really expected to be enabled in these cases. So the action that owns this performer is supposed to know the same rule before it lets the user click. That knowledge has nowhere shared to live. The rule is written once, inline, in a method that also has side effects: it shows a dialog and changes a status. A caller cannot ask "would this selection qualify?" without running the whole thing. The enablement side probably repeats the `instanceof` and Broken-status tests on its own. If the rule ever changes, for example to allow another terminable state, the two copies can drift apart.

I want one public, side-effect-free predicate that answers the question for any `BusinessObject`. `perform()` should then use that predicate itself, so there is only one definition of "terminable". A static method suits this best. The test depends only on the object handed to it, not on the interactor or any performer state. A static method also lets the action call it while enabling, before it even has a performer at hand.

Another option would be an instance method that reads the selection through `getGui()`. That would tie the check to whatever the interactor currently reports, and the action could not test a candidate object it is about to select. Another would be to leave `perform()` alone and add the predicate beside it. That keeps two copies of the rule inside the very class meant to own it, which is the problem I am trying to remove.

The predicate is `isTerminable(BusinessObject)`. It returns false when the object is not a `SchedBlock`. Otherwise it returns whether the SchedBlock's status equals `ObsUnitData.STATUS_BROKEN`. I keep the status comparison in the same form, `getStatus().equals(...)`, so the behaviour matches what `perform()` does today, including for a SchedBlock with no status. Passing `null` yields false, because `null instanceof SchedBlock` is false. That is the same thing `perform()` already does with a null selection: it returns quietly.

Inside `perform()` the two guarded blocks collapse into one call to the predicate. The cast to `SchedBlock` follows, and it is safe because the predicate has already established the type. The order of events is unchanged. The checks still happen before `confirmTerminate()`, so the dialog never appears for an ineligible selection. I also merge the existing comments into one that still explains why the re-check is there: the selection may have changed after the action was enabled. I add a `@see` to the `perform()` javadoc and a sentence to the class comment pointing at the predicate. The `perform()` comment about doing nothing for a non-SchedBlock or non-Broken selection stays true.

Some examples. A SchedBlock whose status is Broken gives true from the predicate. `perform()` goes on to ask for confirmation, as it does now. A SchedBlock that is already fully observed gives false. Under the present lines `perform()` returns at the status test; under the new lines it returns at the single predicate test, with no dialog in either case. A selected object that is not a SchedBlock gives false and an early return both before and after. So none of these inputs change what `perform()` does.

Callers are unaffected. The constructor signature stays the same, so `new TerminatePerformer(this)` in the Terminate action compiles and behaves as before. No new import is needed, because `BusinessObject`, `SchedBlock` and `ObsUnitData` are already imported. A test should pin down the predicate for four inputs: null, a non-SchedBlock object, a SchedBlock in Broken, and a SchedBlock in some other state. Another test should check that `perform()` with an ineligible selection never calls `confirmTerminate()` and never changes the status. A last one should check that an eligible, confirmed selection still ends up fully observed.

@@ -6,6 +6,10 @@
 
 /**
  * Performer used in {@link Terminate} action. 
+ * <p>
+ * Besides performing the termination, this class defines which business
+ * objects are eligible for termination, see {@link #isTerminable(BusinessObject)},
+ * so that the action can use the same rule when deciding whether to enable itself.
  * 
  */
 public class TerminatePerformer extends Performer {
@@ -30,27 +34,22 @@
      * the user is not a SchedBlock at all.
      * 
      * @see #performOnceConfirmed(TerminateInteractor, SchedBlock)
+     * @see #isTerminable(BusinessObject)
      */
     @Override
     public void perform() {
         final TerminateInteractor gui = (TerminateInteractor)getGui();
 
         // Don't really expect to be disabled (and so wouldn't get here);
-        // but if is is not a SchedBlock, go no further
-        final BusinessObject selectedBO = gui.getSelectedBO();
+        // but if the selection is not a SchedBlock in the Broken state, go no further.
         // Re-checked here because the performer may run with a selection that changed after the
         // action was enabled.
-        if (selectedBO instanceof SchedBlock == false) {
+        final BusinessObject selectedBO = gui.getSelectedBO();
+        if (isTerminable(selectedBO) == false) {
             return;
         }
 
         final SchedBlock schedBlock = (SchedBlock)selectedBO;
-
-        // Don't really expect to be disabled (and so wouldn't get here);
-        // but if SchedBlock is not in the Broken state, go no further
-        if (schedBlock.getStatus().equals(ObsUnitData.STATUS_BROKEN) == false) {
-            return;
-        }
 
         // Declining the dialog leaves the SchedBlock status untouched.
         if (gui.confirmTerminate() == false) {
@@ -71,4 +70,24 @@
         // Logged only after the status change and display update have run.
         ActionLog.performed ("Terminate", schedBlock);
     }
+
+    /**
+     * Tells whether the given business object can be terminated, that is whether
+     * it is a SchedBlock in the Broken state. This is the same test that
+     * {@link #perform()} applies to the user's selection before asking for
+     * confirmation, so callers can use it to decide whether the Terminate
+     * action should be offered at all.
+     *
+     * @param bo the business object to test; may be <code>null</code>, in which
+     *           case the answer is <code>false</code>
+     * @return <code>true</code> if <var>bo</var> is a SchedBlock whose status is Broken
+     */
+    public static boolean isTerminable(final BusinessObject bo) {
+        if (bo instanceof SchedBlock == false) {
+            return false;
+        }
+
+        final SchedBlock schedBlock = (SchedBlock)bo;
+        return schedBlock.getStatus().equals(ObsUnitData.STATUS_BROKEN);
+    }
 }
